Sharing the app's store link sometimes fails in the wrong way. On recent Android versions the "is it installed" check can report that Facebook, Twitter or WhatsApp is missing when it is actually installed, so the user gets "The app is not installed." and nothing is shared. The opposite also happens: an app that is installed but disabled, or that cannot take plain text, passes the check, and the screen then crashes when the share starts. Sharing should go to the chosen app whenever it can take the text, and otherwise show the toast instead of crashing.

Today `shareApp` works in two steps. First it picks a package name from `shareMedia`: 1 gives `AppConstants.FACEBOOK`, 2 gives `AppConstants.TWEETER`, and any other value gives `AppConstants.WHATSAPP`. It then asks `getPackageManager().getPackageInfo(packageName, 0)` whether that package exists. A `NameNotFoundException` leads to the toast "The app is not installed." and an early return. Otherwise it builds an `ACTION_SEND` intent with type "text/plain" and the store link as `EXTRA_TEXT`, restricts it with `setPackage(packageName)`, and calls `startActivity(intent)` with nothing around it.

The install check asks a different question from the one that matters. It asks whether the package manager will describe the package to us, not whether the package can receive this send intent. That mismatch fails in both directions. Since Android 11, package visibility filtering makes `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared it needs to see. Unless the manifest lists these three packages in a queries block (that still has to be checked, and it probably does not), an installed WhatsApp looks absent. The user is told it is not installed and nothing is sent. In the other direction, a package that is installed but disabled, or one with no activity for `ACTION_SEND` with "text/plain", still returns package info. The code then goes on to `startActivity`. Because the intent names a package and no activity in it matches, the platform throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes.

Two concrete cases show this. Take `shareApp(false, 3)` on an Android 11 device that has WhatsApp installed and enabled but no visibility declaration. Today `getPackageInfo` throws, the toast appears and nothing is shared. After the fix the explicit send intent is simply started, and WhatsApp opens with "Try " plus the app name and the store link. Now take `shareApp(true, 3)` where WhatsApp is installed but disabled. Today the package check passes and `startActivity` throws, so the screen crashes. After the fix the same `ActivityNotFoundException` is caught and the user sees "The app is not installed." with nothing sent.

The reliable test of whether a package can take this intent is to start it. So I drop the `getPackageInfo` probe entirely and put the `startActivity(intent)` call in a try that catches `ActivityNotFoundException` and shows the existing toast. Launching an explicit intent to another app is not subject to package visibility, so a visible-or-not question no longer stands in the way. Every case where the target cannot receive the text ends in the same exception: not installed, disabled, or lacking a matching activity. One catch therefore covers what the probe covered, plus what it missed.

I consider and reject two alternatives. The first is `intent.resolveActivity(getPackageManager())` before starting. It answers the right question, but it goes through the same visibility filter, so on Android 11 it would still hide an installed app unless the manifest declares queries. The second is to add those queries declarations and keep the probe. That only fixes the false "not installed" result, still lets a disabled app crash the screen, and pushes the fix outside this class. Catching the exception at the launch itself works on every API level without depending on the manifest.

Once the probe is gone, the `PackageManager` import is no longer used and `ActivityNotFoundException` is needed, so I swap one import for the other. The comment about the install check goes away with the code it described. I put a short comment at the new try explaining why the launch can fail. The method's Javadoc and the class header should say that the user is told when the chosen app cannot take the link, since that is now a stated part of the contract.

Callers keep what they have today. The code picks the package from `shareMedia` exactly as before, so `shareApp(isLastDay, 1)` and `shareApp(isLastDay, 2)` from the fragment's dialog, and `shareApp(false, sharemedia)` from the main screen, still pick Facebook, Twitter or WhatsApp the same way. The text, the intent type and the `setPackage` restriction do not change. The toast text stays "The app is not installed." even for a disabled app. That wording is slightly loose there, but it is the existing user-facing message and it still tells the user that sharing through that app is not possible.

A subtle ordering point: the toast used to appear before the text was built, and now it appears after. Building the text only calls `getString` and concatenates, so it has no side effects and the order does not matter. `return` is no longer needed, because the catch is the last thing in the method.

A test should pin down three things. With a shadow package manager that has no activity for the chosen package, calling `shareApp` must not throw, must show the toast and must start no activity. With a matching activity registered for "text/plain" sends in that package, the started intent must carry the package, the type and the expected text. For `isChallengeDone` true, that text is "I have finished the 30-day challenge of " followed by the app name and the store link. A third case should run under an Android 11 configuration without visibility to the package and confirm that the share is still attempted, not rejected up front.

@@ -3,13 +3,13 @@
  * every subclass can use sessionManager there and after super.onCreate. It also offers helpers
  * shared by screens and pages: starting an activity, swapping the fragment in
  * R.id.fragment_container, showing a short toast, and sharing the app's store link through one
- * chosen app.
+ * chosen app, with a toast instead of a crash when that app cannot take it.
  */
 package com.jalrivio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -57,20 +57,13 @@
 
     /**
      * Shares the app's store link through one app: 1 Facebook, 2 Twitter, 3 WhatsApp. The text
-     * tells of the finished challenge when isChallengeDone is true.
+     * tells of the finished challenge when isChallengeDone is true. When the chosen app is not
+     * installed, is disabled or cannot take plain text, a toast is shown and nothing is sent.
      */
     public void shareApp(boolean isChallengeDone, int shareMedia) {
         // Any value other than 1 or 2, not just 3, selects WhatsApp.
         String packageName = shareMedia == 1 ? AppConstants.FACEBOOK
                 : shareMedia == 2 ? AppConstants.TWEETER : AppConstants.WHATSAPP;
-        try {
-            // Only used as an install check: NameNotFoundException means the package is absent, so
-            // a toast is shown and nothing is sent.
-            getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            showToast("The app is not installed.");
-            return;
-        }
         String text = (isChallengeDone ? "I have finished the 30-day challenge of " : "Try ")
                 + getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id="
                 + BuildConfig.APPLICATION_ID;
@@ -79,6 +72,13 @@
         // Restricts the send intent to the chosen package, so no app chooser is shown.
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(intent);
+        try {
+            // The package is the only target, so this fails when it is not installed, is disabled
+            // or has no activity that takes plain text; nothing is sent then. Starting the intent
+            // is not hidden by package visibility, unlike asking for the package's info.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("The app is not installed.");
+        }
     }
 }
